In the subscriptions list, tapping a row's delete button only reports a position. Nothing in the row shows that a deletion is under way, and the button stays live, so an impatient second tap reports the position again and may hit the wrong subscription once rows have shifted.

Let the screen tell the adapter, through setDeleting(subscription, true or false), that a subscription is being deleted. Until that is cleared, its row should look dimmed and taps on its delete button should do nothing, even if other rows come or go. Screens that never call it must see no difference.

The delete button carries its row position as a tag, and onClick reads that tag and hands it straight to onDelete. The only condition on the way is that a listener is set. The adapter therefore has no idea whether the subscription behind that position is already on its way out, and each tap counts as a fresh request. SubscribeListActivity is the listener and receives a bare int, so it has nothing from the adapter that separates a first tap from a repeated one.

Take a row at position 2 that is tapped twice in quick succession. Today the tag is 2 both times, so onDelete(2) is called twice. If the first deletion removes the item and the row is rebound before the second tap, the button reports whatever position it shows by then, and that is a different subscription. If the deletion goes through a server, which is probably so, the gap between tap and removal is long enough for this to be an easy mistake, and during that gap the row looks exactly as it did before.

The adapter cannot decide alone when a deletion starts or ends. It could mark the row itself on the first tap, but then a failed or abandoned deletion would leave a dead button with nobody to revive it, and the existing screen would change behaviour without asking for it. So I make it an explicit call: setDeleting with true when the work starts and with false when it ends, whether it succeeded or not. A screen that never calls it keeps an empty set, and every tap reaches onDelete as it does now.

What to remember is the next question. Positions are what the tag uses, but they are the wrong key here: if positions 1 and 3 are both being deleted and 1 is removed first, the other subscription becomes position 2 and a remembered 3 points at a neighbour. I keep the SubscribleBean objects themselves. I compare them by identity rather than through equals, because two subscriptions can look alike and marking one must not dim the other. In the example the marked object is still the same one when it is bound at 2, so the mark moves with it.

The price of identity is that a list reloaded with new objects no longer matches old marks, so those rows come up normal. I think that is the sensible reading of a reload, and the method comment says that the object must be the one held in the list. It also means the caller should clear the mark after a successful deletion, since otherwise the adapter holds on to the removed object for as long as it lives. Clearing and removing in the same turn on the main thread leaves no layout in between in which the row could flash back to full strength.

In getView both the enabled state of the button and the alpha of the row have to be written on every bind, for marked and unmarked subscriptions alike. This is the same concern the tag comment already records: views are recycled, so a row that showed a marked subscription would otherwise stay at 0.4 with a disabled button when it is reused for an ordinary one. An unmarked row gets alpha 1 and an enabled button. setAlpha on a view needs API level 11, which the app's minimum probably meets but which is worth checking.

Disabling the button is not quite enough. setDeleting asks for a refresh, and the rows are only rebound at the next layout pass, so a tap already queued can still arrive at an enabled button. For that reason onClick checks the mark as well. With the subscription at position 2 marked during the first onDelete(2), the second tap finds it in the set and is dropped; with nothing marked, the same two taps still produce two calls.

That check looks up the item at the tagged position, and the tag can briefly be stale after the list shrinks. A button tagged 4 in a list that now holds 4 items would ask for an item past the end. I compare against getCount() first and treat such a position as unmarked, so the listener is told 4 just as it is today instead of the lookup failing inside the adapter.

Tests should pin down that an unmarked row reports every tap, that a marked one reports none, and that clearing the mark restores both the look and the taps. One case should remove an earlier row and confirm that the mark follows its subscription, and another should rebind a dimmed view to an unmarked item. Setting the same state twice should trigger only one refresh. How SwipeListView treats a row that is open during that refresh still has to be checked on a device.

@@ -3,7 +3,9 @@
  * SwipeDeleteListener. Each bind first hands the row and its position to the parent's recycle, and
  * the parent is cast to SwipeListView, so the adapter works only inside one. The adapter itself is
  * the delete button's click listener. The button carries its row position as a tag, which onClick
- * reads back and passes to onDelete.
+ * reads back and passes to onDelete, unless the subscription there is marked as being deleted.
+ * Such marks are set and cleared by the screen through setDeleting; a marked row is dimmed and its
+ * delete button disabled.
  */
 package com.zalremex.chejia.adapter;
 
@@ -19,13 +21,23 @@
 import com.zalremex.chejia.view.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The user's subscriptions in a SwipeListView: each row shows the car, the budget and how many
  * new matches wait; swiping it open shows its delete button.
  */
 public class SubscribeAdapter extends BaseChejiaAdapter implements View.OnClickListener {
+    // Opacity of a row whose subscription is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
     private SwipeDeleteListener deleteListener;
+    // Subscriptions being deleted. They are held by identity and not by position, because positions
+    // shift when another row is removed.
+    private final Set<SubscribleBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribleBean, Boolean>());
 
     public SubscribeAdapter(Context context, ArrayList<SubscribleBean> list) {
         super(context, list);
@@ -36,6 +48,23 @@
 
     public void setOnDeleteListener(SwipeDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Marks a subscription as being deleted, or clears the mark. While marked, its row is dimmed
+     * and taps on its delete button are ignored. Pass the object held in the list, and clear the
+     * mark when the deletion ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setDeleting(SubscribleBean subscribe, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(subscribe) : deletingItems.remove(subscribe);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A button not yet rebound after the list shrank may carry a position past the end.
+    private boolean isDeletingAt(int position) {
+        return position < getCount() && deletingItems.contains(getItem(position));
     }
 
     @Override
@@ -60,17 +89,24 @@
         // now, not the one it was inflated for.
         deleteView.setTag(position);
         deleteView.setOnClickListener(this);
+        // Set on every bind too, so a recycled row does not keep the look of a marked one.
+        boolean deleting = deletingItems.contains(subscribe);
+        deleteView.setEnabled(!deleting);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
         imageLoader.displayImage(subscribe.photo, (ImageView) convertView.findViewById(R.id.sub_list_img), displayOptions);
         return convertView;
     }
 
     /**
-     * The delete button reports the position it was bound to.
+     * The delete button reports the position it was bound to, unless the subscription there is
+     * already being deleted.
      */
     @Override
     public void onClick(View v) {
-        if (deleteListener != null) {
-            deleteListener.onDelete((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // A tap can arrive after setDeleting but before the rebind that disables the button.
+        if (deleteListener != null && !isDeletingAt(position)) {
+            deleteListener.onDelete(position);
         }
     }
 
